On an image page of the top-stories screen, touching the screen kills the five-second countdown. The bar disappears and the story never advances, unless the user swipes to another page. A plain tap that opens nothing has the same effect, for example a story whose jump data is empty and only shows a toast. Autoplay then silently stops.

A touch should only pause the countdown. When the finger lifts and the user is still on the same image page, the bar should reappear and carry on from where it stopped. Swipes, taps that leave the screen and the author panel should behave as they do today.

Right now startProgressTimer always starts from zero. It emits 0 up to 4999 via take(5000L) and calls onProgressFinished when done. The GestureDetector's onDown calls disposeRequests() and then clears progressSuspended. It hides the bar and resets its progress to 0, so every touch throws the countdown away. The only thing that starts a timer again is onPageSelected on an image page, so a touch that does not change the page leaves autoplay dead. The comment in onDown even calls this stopping the visible countdown.

I want pause-and-resume. I will keep disposing in onDown, since the subscription has to stop while the finger is down and disposeRequests is the tool the file already uses. Just before the reset, I will record the bar's progress and the current page, but only if progressSuspended is true, meaning the Rx timer owns the bar. On a video page, or when no timer is running, nothing is recorded. That keeps the video fragment's updateProgress path untouched.

startProgressTimer gains an overload taking a start value. The existing no-argument version delegates with 0, so onPageSelected and the initial call in initData behave exactly as before. The start value sets the bar's initial progress. It shortens the stream to take(5000L - startAt) and shifts each emission by startAt after passThrough. The bar therefore still ends at 4999 and completes at the same point of the five seconds. The new timer also clears any recorded pause. This detail makes the page-change case work.

The resume is triggered from the pager's touch listener on ACTION_UP, where touching is already cleared. I post it instead of calling it directly. The listener runs before the ViewPager's own onTouchEvent, and that call may select a new page on the same release. Posting lets onPageSelected run first. Its startProgressTimer wipes the recorded pause, so the resume finds nothing and two timers never run at once. The resume also gives up if the activity is finishing. That covers taps that open a news, special or web target, and the left fling on the last page that calls goToMain. It also gives up if the current item differs from the recorded page, or if that page is not an image page.

The upward fling needs explicit handling. It calls startActivityForResult for the author panel without finishing, so a resumed timer would tick behind the panel. It could then advance the pager or open MainActivity while the panel is still up. In that branch I clear the recorded pause, so the countdown stays stopped as it does today. A tap whose story_point_type matches none of the three branches, or whose data is empty, falls through to a resume. That is the case this change is for.

Take an example with three image stories, where the user touches page 0 after about two seconds, at progress 2000. Today the bar hides and page 0 stays up indefinitely. With the change, 2000 and page 0 are recorded, and the bar is hidden while the finger is down. On release with no swipe, the timer restarts with take(3000) mapped to 2000 through 4999, and the pager moves to page 1 about three seconds later. If the user swipes to page 1 instead, onPageSelected starts a fresh timer from 0. The posted resume then sees no pause and does nothing.

Edge cases: the recorded progress comes from the timer's own emissions, and the handler ignores updateProgress while progressSuspended is true. So the value is at most 4999 and take never gets a negative count. At 4999 the resumed stream emits once and completes immediately. The sentinel -1 means no pause. A second touch after a resume works the same way, because startProgressTimer sets progressSuspended again. ACTION_CANCEL is left alone, since the listener does not track it today.

A test should touch an image page mid-countdown and release without a swipe, then check that the bar restarts near the same value and the page still advances. It should check that a swipe on release yields a single timer starting at 0. It should also check that an upward fling leaves no timer running behind the author panel.

@@ -89,6 +89,12 @@
      * through isNotTouching.
      */
     private boolean touching;
+    /**
+     * Progress the Rx timer had reached when a touch stopped it, or -1 when nothing is paused.
+     * pausedPage is the pager position it belonged to; the countdown resumes only on that page.
+     */
+    private int pausedProgress = -1;
+    private int pausedPage = -1;
 
 
     @Override
@@ -108,21 +114,44 @@
         }
     }
 
+    /**
+     * Continues an image-page countdown that a touch paused, from the value it had reached. It
+     * does nothing if the page changed, a new timer already started, or the screen is closing.
+     */
+    private void resumePausedTimer() {
+        if (pausedProgress < 0 || isFinishing()) {
+            return;
+        }
+        int resumeAt = pausedProgress;
+        pausedProgress = -1;
+        if (pausedPage != vp_topnews_story.getCurrentItem() || !isImageFragmentAt(pausedPage)) {
+            return;
+        }
+        startProgressTimer(resumeAt);
+    }
+
     private void startProgressTimer() {
+        startProgressTimer(0);
+    }
+
+    private void startProgressTimer(final int startAt) {
         // Marks the timer as owner of the bar first. It also clears queued handler messages, so a
-        // late updateProgress value can't overwrite the reset to 0.
+        // late updateProgress value can't overwrite the reset to startAt. A new timer also
+        // replaces any paused one.
         progressSuspended = true;
+        pausedProgress = -1;
         progressHandler.removeCallbacksAndMessages(null);
         progressBarHorizontal.setVisibility(View.VISIBLE);
-        progressBarHorizontal.setProgress(0);
+        progressBarHorizontal.setProgress(startAt);
         progressBarHorizontal.setMax(5000);
-        // Emits 0, 1 … 4999 one millisecond apart, so the bar fills over about five seconds and
-        // never shows the full 5000 before onComplete fires. Each call makes a new subscription,
-        // which is registered through addDisposable.
+        // Emits startAt, startAt + 1 … 4999 one millisecond apart, so a full run fills the bar
+        // over about five seconds and never shows the full 5000 before onComplete fires. Each call
+        // makes a new subscription, which is registered through addDisposable.
         Observable
                 .interval(0L, 1L, TimeUnit.MILLISECONDS)
-                .take(5000L)
+                .take(5000L - startAt)
                 .map(TopNewsStoryActivity::passThrough)
+                .map(v -> v + startAt)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -253,8 +282,13 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Logger.logPair("v------", "onDown");
-                // Any touch stops the visible countdown: the bar is hidden and reset.
-                // progressSuspended goes false, so updateProgress values show again.
+                // Any touch pauses the visible countdown: the reached value and page are kept for
+                // the resume on release, then the bar is hidden and reset. progressSuspended goes
+                // false, so updateProgress values show again.
+                if (progressSuspended) {
+                    pausedProgress = progressBarHorizontal.getProgress();
+                    pausedPage = vp_topnews_story.getCurrentItem();
+                }
                 disposeRequests();
                 progressSuspended = false;
                 progressBarHorizontal.setVisibility(View.GONE);
@@ -301,6 +335,8 @@
                     if (stories.size() == 0) {
                         return false;
                     }
+                    // The author panel covers this screen, so the paused countdown stays stopped.
+                    pausedProgress = -1;
                     Bundle bundle = new Bundle();
                     // This key must match the one TopNewsStoryEditorInfoActivity reads from its
                     // extras.
@@ -327,6 +363,9 @@
                     touching = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touching = false;
+                    // Posted so that a page change made by this same release runs first; its new
+                    // timer then takes precedence over the paused one.
+                    vp_topnews_story.post(TopNewsStoryActivity.this::resumePausedTimer);
                 }
                 // Every event goes to the detector, and its result, kept false by the callbacks
                 // above, is returned to the pager.
